When a session object wraps a path and serves as a shape, the outline ignores the size it is asked for. A path drawn for one set of dimensions is therefore too small or too large on anything laid out differently. Let callers optionally state the dimensions their path was drawn for, and have the outline stretch to fill the requested size. Shapes that state none must behave as today.

`createOutline` receives a `size`, a layout direction and a density, and uses none of them: it casts `target` to `Path` and hands that object straight to `Outline.Generic`. That is right for a path already built in the coordinates of the element it clips. It is wrong for a path drawn against fixed dimensions, because nothing relates those dimensions to the layout. A caller who wants a fitting shape has to know the final size in advance and build a path for it.

The missing piece of information is the size the path was drawn for, so I let a caller give it next to the path through a further constructor. I could take the path's own bounds instead, but then any margin the author left around the drawing would vanish, and every existing shape would start to stretch. A separate nullable `designSize` keeps the two cases apart: it is null unless the new constructor is used, and null leads to the same `Outline.Generic` around the same path as now. I leave the signature of the primary constructor alone, since other code probably creates sessions through it.

Take a path whose far corner is at (100, 50), drawn for 100 by 50, and an element measuring 200 by 200. Today the outline's corner stays at (100, 50), so only part of the element is covered. With the design size given, the factors are 2 across and 4 down, and the corner lands on (200, 200). When the element is itself 100 by 50, both factors are 1 and the geometry is unchanged. The two axes scale independently, so proportions are not kept; filling the requested size is the point here.

The wrapped path must not be transformed in place. `target` is one object used by every call, so a second layout pass would scale an already scaled path. I build a new `Path`, add the wrapped one to it and transform only the copy. Adding a path brings over its contours but not its fill rule, so I copy `fillType` explicitly; otherwise a shape with an even-odd hole could come out filled. A design width or height of zero would mean dividing by zero, so the constructor rejects anything not above zero with `require`. An element of zero size simply collapses the copy, which seems right for something with no area.

The comment on `createOutline` says that size is always ignored, which stops being true, so it has to describe both cases; direction and density remain unused. A test should pin down that a session built from a path alone returns that same path instance, and that the 100 by 50 example has bounds of 200 by 200. It should also call `createOutline` twice and check that the second result matches the first and the wrapped path's bounds have not moved, that an even-odd fill type survives, and that a zero design width throws `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
@@ -44,6 +45,17 @@
     )
     constructor(initial: Boolean) : this(AtomicBoolean(initial))
     constructor(id: UUID, number: Int, bytes: ByteArray) : this(id)
+    /**
+     * Wraps a path that was drawn for `designSize`. The outline is then stretched from that size to
+     * the size it is requested for.
+     */
+    constructor(path: Path, designSize: Size) : this(path) {
+        require(designSize.width > 0f && designSize.height > 0f) { "Design size must be positive" }
+        this.designSize = designSize
+    }
+
+    // Null when the wrapped path is to be used without scaling.
+    private var designSize: Size? = null
 
     /**
      * On disconnect, cancels the status job and marks billing not ready. Plans stay `Loading`
@@ -75,10 +87,21 @@
         }
     }
     /**
-     * Size, direction and density are ignored, so the outline is always the wrapped path as it is.
+     * Without a design size the outline is the wrapped path as it is. With one, the outline is a
+     * copy of the path, scaled on each axis so that the design size fills `size`. Direction and
+     * density are ignored in both cases.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        return Outline.Generic(target as Path)
+        val path = target as Path
+        val design = designSize ?: return Outline.Generic(path)
+        // The wrapped path is used again by later calls, so only a copy is transformed.
+        val scaled = Path()
+        scaled.fillType = path.fillType
+        scaled.addPath(path)
+        val matrix = Matrix()
+        matrix.scale(size.width / design.width, size.height / design.height)
+        scaled.transform(matrix)
+        return Outline.Generic(scaled)
     }
     override fun onBillingSetupFinished(result: BillingResult) { val s = target as BillingViewModel
         s.statusJob?.cancel(null)
